In `FundCountBean`, start time and end time obey one rule: an unset time reads as "0", and the numeric form is that text parsed as a long. Today the rule is written out twice, with accessors for the two times scattered among unrelated cash and count members, and the explanation sits mostly on the end time. Someone changing one time can easily miss the other. State the rule once and keep everything about the two times together. Public method names, results, exceptions and serialized compatibility must stay exactly as they are.

The two times in `FundCountBean` are stored as strings and behave identically. `getEndTime` returns "0" when the field is null and the stored text otherwise, and `getStartTime` does the same with its own copy of the conditional. `getEndTimeLongType` and `getStartTimeLongType` each pass the matching getter's result to `Long.parseLong`. So there is one rule, expressed by two literals and two ternaries that nothing ties together.

The layout makes that worse. The end time getters sit right after `getAddCash`, the start time getters come after `getLessenCash`, and the setters are further down among the setters for cash and totals. The comments are split as well: the reason for the "0" default and the warning about `NumberFormatException` are on the end time, while the start time only says it parses the same way. A reader who lands on `getStartTime` finds no reason for its default, and somebody who adjusts one side has no prompt to look for the other.

What I want is one place that answers every question about these times. I give the default a name, `UNSET_TIME`, and note beside it that it has to parse as a long, because the numeric getters depend on that. A small private helper, `timeOrUnset`, holds the null check, and both text getters go through it. Then I bring the six time accessors together under a single comment describing the storage, the default and the parsing failure.

I considered a second helper for the parsing, taking the raw field and returning the long. It would remove one more repeated call, but the gain is tiny and it would alter something subtle. Today the numeric getters go through `getStartTime()` and `getEndTime()`, which are public and not final, so a subclass overriding one of them also affects the numeric value. I doubt such a subclass exists, but keeping `Long.parseLong(getEndTime())` and its start counterpart preserves that at no cost. The call is already as short as a helper call would be.

Another route would be to store the times as `Long` and drop the strings. That is a bigger step than the duplication deserves. The fields are probably filled from a server response by name and type, and `setStartTime` and `setEndTime` take strings. Changing the type would also move the parse failure from the moment of reading to the moment of loading. The fields therefore keep their types, names and order.

For an unset end time, `getEndTime()` today evaluates the ternary, returns "0", and `getEndTimeLongType()` gives 0. Afterwards the null goes into `timeOrUnset`, comes back as `UNSET_TIME`, which is "0", and the parse again gives 0. For a start time of "1700000000" both versions return that same text and the long 1700000000. The only difference is where the null check lives.

The awkward inputs keep their outcome too. An empty string is not null, so it passes through the helper untouched and `Long.parseLong` throws `NumberFormatException`, as it does now; "1.5" fails the same way. It is tempting to treat an empty string as unset while I am here, but that would silently turn a failure into 0, a behaviour change nobody asked for. The shared comment names both inputs, so the limit is now documented for the start time as plainly as for the end time.

Because `FundCountBean` is `Serializable`, I also have to think about its computed version identifier. If no explicit one is declared, Java derives it from the class's shape, including non-private methods and the presence of a static initializer. The new constant and helper are private, and the constant is a compile-time string, so no initializer is needed for it. Calling the helper only from inside the same class also avoids a synthetic accessor on older compilers. The order of methods does not matter, since they are sorted before hashing. Previously serialized records should therefore still be readable.

Callers need no adjustment. The adapters and the fragment work with the record type, its `type` property and the list of records, none of which is touched, and every time accessor keeps its signature and visibility. Any Kotlin code reading the times as properties still finds the same getter and setter pairs, because only their position in the class changes. Nothing else has to move along with this.

A test should treat the two times symmetrically. On a fresh record, both text getters should return "0" and both numeric getters 0. After setting distinct values, say "100" for the start and "200" for the end, each getter should return its own value, which guards against the classic slip of crossing the two fields when similar methods sit side by side. Finally, "" and "1.5" should make each numeric getter throw `NumberFormatException` while the text getter returns the input unchanged.

@@ -26,6 +26,10 @@
     }
 
     public static class FundCountBean implements Serializable, MultiItemEntity {
+        // What a start or end time reads as while it is not set. Has to parse as a long, because
+        // the LongType getters parse it.
+        private static final String UNSET_TIME = "0";
+
         private Double addCash;
         //完结时间
         private String endTime;
@@ -41,18 +45,6 @@
             return addCash;
         }
 
-        public String getEndTime() {
-            // Defaults to "0" when unset, so getEndTimeLongType parses to 0 instead of failing on
-            // null.
-            return endTime == null ? "0" : endTime;
-        }
-
-        public Long getEndTimeLongType() {
-            // Throws NumberFormatException if the stored text is not a plain decimal long, e.g.
-            // "1.5" or "".
-            return Long.parseLong(getEndTime());
-        }
-
         @Override
         public int getItemType() {
             // Every record reports type 0; AccountDetailsListBean.FundListBean reports 1.
@@ -63,13 +55,36 @@
             return lessenCash;
         }
 
+        // Start and end time follow the same rules: kept as text, null until set, and read as
+        // UNSET_TIME while null. The LongType getters parse that text, so an unset time gives 0.
+        // They throw NumberFormatException if it is not a plain decimal long, e.g. "1.5" or "".
+
         public String getStartTime() {
-            return startTime == null ? "0" : startTime;
+            return timeOrUnset(startTime);
         }
 
         public Long getStartTimeLongType() {
-            // Same parsing as getEndTimeLongType: unset gives 0, and non-numeric text throws.
             return Long.parseLong(getStartTime());
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return timeOrUnset(endTime);
+        }
+
+        public Long getEndTimeLongType() {
+            return Long.parseLong(getEndTime());
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        private static String timeOrUnset(String time) {
+            return time == null ? UNSET_TIME : time;
         }
 
         public Integer getTotalNum() {
@@ -84,16 +99,8 @@
             this.addCash = addCash;
         }
 
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
         public void setLessenCash(Double lessenCash) {
             this.lessenCash = lessenCash;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
         }
 
         public void setTotalNum(Integer totalNum) {
